The shield generator's machine slot accepts any item. A player can drop dirt or tools into it by hand, even though the generator is only meant to be fed fire powder.

Shift-clicking fire powder also breaks down once the machine slot is full or holds something else. The click does nothing at all, instead of moving the stack between the main inventory and the hotbar as it would for any other item.

The machine slot should refuse anything but fire powder when the player places items. Shift-clicking fire powder should fall back to the normal inventory/hotbar move whenever the machine cannot take any of it.

The container adds its machine slot as a plain `Slot` over the generator at index 0, then 27 main-inventory slots and 9 hotbar slots. A plain `Slot` accepts whatever the player holds, so the only thing that keeps fire powder in the generator today is the routing in `func_82846_b`. That routing only covers shift-clicks. Dragging or clicking an item onto the machine slot bypasses it entirely, and any item lands there. The generator gets an input it has no use for, and the screen suggests the slot is general storage.

The shift-click path has its own gap. After the machine-slot case, the method checks whether the clicked stack is `PixelSauceMod.itemFirePowder`. If so, it tries `func_75135_a(stackInSlot, 0, 1, false)` and returns null when that fails. Because that branch comes before the range checks for slots 1–27 and 28–36, fire powder never reaches them. Suppose the machine slot already holds a full stack of powder, or holds some other item, and the player shift-clicks 10 fire powder sitting in main-inventory slot 5. The merge into slot 0 reports false and the method returns null. Nothing moves. The same click on any other item in slot 5 would have moved it to the hotbar range 28–37. Fire powder is the one item the player cannot reorganise by shift-clicking while the machine is stocked.

I want two things that serve one purpose: the machine slot should behave like a fuel slot. First, the slot itself refuses anything but fire powder when the player tries to place it. Second, the shift-click routing prefers the machine slot for powder but falls back to the ordinary main-inventory/hotbar move when the machine takes none of it.

For the first part, the natural tool is a small `Slot` subclass that overrides `func_75214_a`, the hook that decides whether a player may put a stack into a slot. The container is the only place that builds this slot, so a private static nested class keeps it local. It calls the same `Slot` constructor the file already uses, which takes the inventory as an `IInventory`, so that import has to be added. The override returns true only for a non-null stack whose item is `PixelSauceMod.itemFirePowder`, the same comparison the shift-click branch already makes.

I considered asking the tile entity whether the item is valid for its slot. That would need a method on the generator I cannot rely on from here. The comparison with `itemFirePowder` is already the rule this container applies, so repeating it in the slot keeps one definition of "fuel" in one file.

The restriction only affects what the player can put in. `Slot` still reads and writes the generator's inventory directly. If a world was saved with some other item in the generator, that item still shows in the slot and can still be taken out or shift-clicked out through the first branch. Nothing in the stored data changes.

For the second part, I pull the main-inventory/hotbar move into a helper that takes the stack and the clicked slot number and returns whether anything moved. It maps slots 1–27 to a merge into 28–37 and slots 28–36 to a merge into 1–28, exactly as the two existing branches do. It returns false for any other index. The fire-powder branch then tries slot 0 first, then the helper, and returns null only when both report that nothing moved. The final branch for every other item becomes a single call to the helper.

The old code reached the range checks only for indices 1–36. An out-of-range index fell through with the stack untouched, so the later size comparison returned null. The helper returning false makes that path return null directly, with the same outcome.

I also want the slot ranges named instead of written as 0, 1, 28 and 37 in several places. The shift-click code now uses them in the machine branch, the powder branch and the helper, and a typo in one of thirteen literals would be easy to miss. I add private constants for the machine slot, the start of the main inventory, the start of the hotbar and one past the hotbar. The values match the constructor's layout: one machine slot, 27 inventory slots, 9 hotbar slots. The constructor's loops stay as they are. The machine slot's construction uses the machine constant, so the index passed to the slot and the index the shift-click code checks come from one place.

Worked through on examples, taking the slot 5 case from above: with the machine full or holding a different item, the old code returns null and the stack stays put. Under the new code the merge into slot 0 reports false, the helper merges into 28–37, the stack shrinks, and the copy taken before the move is returned. If slot 0 instead holds 60 powder and the stack limit is 64, the merge into slot 0 moves 4 and reports true. The helper is skipped, 6 remain in slot 5, and the original 10-count copy is returned because it differs from the remaining 6. Vanilla's shift-click handling probably calls the transfer again for the same slot. On that pass slot 0 is full, so the remaining 6 would go to the hotbar, just as an ordinary shift-click keeps moving a stack until it is placed.

Moving powder out of the machine is unchanged. Slot 0 still merges into 1–37 filled from the end, and `func_75220_a` still runs for it. The post-move handling is also untouched: clearing the slot when the count reaches zero, the `func_75218_e` change mark, the null return when the count did not change, and `func_82870_a`. The comment stating that null means nothing was moved stays true.

Non-fire-powder items take exactly the same paths as before, now through the helper. An empty hotbar slot receiving a non-powder stack from slot 12 still gets it via a merge into 28–37. Callers are unaffected. The GUI handler and the client screen both construct the container with the player's inventory and the generator, and the test checks the server container type and builds a client view the same way. The constructor signature stays, and the slot count and order do not change. The power sync methods are left alone, since they have nothing to do with slots.

The file's header comment says shift-clicks route fire powder into slot 0 and move other items between inventory areas. That needs correcting to cover the fallback for powder and the slot's new restriction.

A test should pin down four things. The machine slot's `func_75214_a` accepts fire powder and rejects another item and null. Shift-clicking powder from the main inventory fills slot 0 when it has room. When slot 0 is full or holds a different item, the same click moves the powder into the hotbar range rather than leaving it in place. Finally, an item already sitting in slot 0 that is not powder can still be shift-clicked out.

@@ -1,8 +1,9 @@
 /*
  * Backs the shield generator's screen with one machine slot (index 0), the player's main inventory
- * (1–27) and the hotbar (28–36). Shift-clicks route fire powder into slot 0 and move other items
- * between the inventory areas. The power value is sent to listeners under id 0 and stored back
- * into the generator on the client.
+ * (1–27) and the hotbar (28–36). The machine slot only lets the player place fire powder.
+ * Shift-clicks route fire powder into slot 0; when slot 0 cannot take any of it, the powder moves
+ * between the inventory areas like any other item. The power value is sent to listeners under
+ * id 0 and stored back into the generator on the client.
  */
 package taker.pixelSauceMod.gui;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ICrafting;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 
@@ -21,6 +23,15 @@
 
 public class ContainerShieldGenerator extends Container
 {
+	/** Index of the machine slot; the player's main inventory and hotbar follow it. */
+	private static final int MACHINE_SLOT = 0;
+	/** First slot of the player's main inventory (indices 1–27). */
+	private static final int INVENTORY_START = 1;
+	/** First hotbar slot (indices 28–36). */
+	private static final int HOTBAR_START = 28;
+	/** One past the last hotbar slot. */
+	private static final int HOTBAR_END = 37;
+
 	private TileEntityShieldGenerator generator;
 	/**
 	 * Last power value sent; func_75142_b compares the generator's raw power against it.
@@ -30,7 +41,7 @@
 	public ContainerShieldGenerator(InventoryPlayer inv, TileEntityShieldGenerator entity)
 	{
 		this.generator = entity;
-		this.func_75146_a(new Slot(this.generator, 0, 8, 42));
+		this.func_75146_a(new SlotFirePowder(this.generator, MACHINE_SLOT, 8, 42));
 
 		// Player inventory slots 9–35 sit at y=84 here, one pixel lower than in the nanotube
 		// grower layout.
@@ -59,35 +70,28 @@
 			result = stackInSlot.func_77946_l();
 
 			// Items in the machine slot go to player slots 1–36, filled from the end.
-			if (slotNumber == 0)
-			{
-				if (!this.func_75135_a(stackInSlot, 1, 37, true))
+			if (slotNumber == MACHINE_SLOT)
+			{
+				if (!this.func_75135_a(stackInSlot, INVENTORY_START, HOTBAR_END, true))
 				{
 					return null;
 				}
 
 				slot.func_75220_a(stackInSlot, result);
 			}
+			// Fire powder prefers the machine slot. When that slot cannot take any of it (full, or
+			// holding something else), the stack moves between the inventory areas instead.
 			else if (stackInSlot.func_77973_b() == PixelSauceMod.itemFirePowder)
 			{
-				if (!this.func_75135_a(stackInSlot, 0, 1, false))
+				if (!this.func_75135_a(stackInSlot, MACHINE_SLOT, MACHINE_SLOT + 1, false)
+						&& !this.moveWithinPlayerInventory(stackInSlot, slotNumber))
 				{
 					return null;
 				}
 			}
-			else if (slotNumber >= 1 && slotNumber < 28)
-			{
-				if (!this.func_75135_a(stackInSlot, 28, 37, false))
-				{
-					return null;
-				}
-			}
-			else if (slotNumber >= 28 && slotNumber < 37)
-			{
-				if (!this.func_75135_a(stackInSlot, 1, 28, false))
-				{
-					return null;
-				}
+			else if (!this.moveWithinPlayerInventory(stackInSlot, slotNumber))
+			{
+				return null;
 			}
 
 			// An emptied stack clears the slot; otherwise the slot is marked as changed.
@@ -110,6 +114,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Moves a stack from the main inventory into the hotbar, or from the hotbar into the main
+	 * inventory, depending on where it was clicked. Returns whether anything was moved.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int slotNumber)
+	{
+		if (slotNumber >= INVENTORY_START && slotNumber < HOTBAR_START)
+		{
+			return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+		}
+
+		if (slotNumber >= HOTBAR_START && slotNumber < HOTBAR_END)
+		{
+			return this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false);
+		}
+
+		return false;
 	}
 
 	@Override
@@ -156,4 +179,22 @@
 			this.generator.power = value;
 		}
 	}
+
+	/**
+	 * Machine slot that only lets the player place fire powder. Whatever the generator already
+	 * holds stays visible and can still be taken out.
+	 */
+	private static class SlotFirePowder extends Slot
+	{
+		public SlotFirePowder(IInventory inventory, int index, int x, int y)
+		{
+			super(inventory, index, x, y);
+		}
+
+		@Override
+		public boolean func_75214_a(ItemStack stack)
+		{
+			return stack != null && stack.func_77973_b() == PixelSauceMod.itemFirePowder;
+		}
+	}
 }
